The three byte-array fields of a broadcast record (pbuId, shtPartId, shtUsrOrdNo) are decoded with whatever the JVM's default charset happens to be. Their text therefore depends on the host. Any fixed-width filler in the record, such as trailing NULs or spaces, also ends up in the values the field mapping sees. A caller that knows the wire encoding should be able to say which charset to use. It should also be able to ask for that padding to be stripped. Existing callers must keep getting exactly what they get today.

Today `getShtData` turns the record into a map of strings. The numeric fields go in through string concatenation. The three byte-array fields go through `new String(byte[])`, which uses the platform default charset. A comment above those puts says so in so many words. The result of the decode therefore depends on the machine, not on the record. A participant id or user order number carrying non-ASCII bytes in one encoding comes out as replacement characters on a host whose default is another. Nothing in the message lets a caller correct this.

The second problem is padding. Fields like these are usually fixed width on the wire, and shorter values are filled out with NUL bytes or spaces. The decode keeps every byte, so the padding shows up in the map. Take an 8-byte `pbuId` holding "12345" followed by three zero bytes. Today that becomes the 8-character string "12345\0\0\0", not "12345". Anything downstream that compares or looks up by that value has to know about the filler.

I cannot simply change the default. The connector handler builds these messages with the six-argument constructor. The field mapping test does the same with ("0A", data, SESSION, (short) 1, 42, false) and inspects `getShtData()`. Both must keep compiling and seeing identical strings. So the six-argument constructor stays, and I add a second one taking a `Charset` and a padding flag. The old constructor delegates with `Charset.defaultCharset()` and `false`. `new String(bytes)` is defined as decoding with the default charset, so `new String(bytes, Charset.defaultCharset())` yields the same string, and with trimming off nothing else differs. A null charset passed to the new constructor falls back to the default. That way the new path never fails later inside `getShtData`.

I considered keeping the charset alone and letting callers trim the map values themselves. That pushes knowledge of the record layout onto every consumer. `getShtData` exists to hide that layout, and both concerns belong to how a byte field becomes text, so one private helper, `decodeText`, handles them together. The three puts call it instead of `new String(...)`. Behaviour of the numeric fields and of `setId` and `seqNo` is untouched.

Where the trimming happens matters. Stripping trailing 0x00 and 0x20 bytes before decoding would be wrong for encodings where those byte values can be part of a character, UTF-16 being the obvious case. So the helper decodes first and then walks back from the end of the string over '\0' and ' ' characters, cutting them off with `substring`. Only trailing filler goes. Leading or embedded spaces stay, since they might be meaningful. A field made entirely of padding becomes the empty string rather than a run of NULs.

Null arrays behave as before. `new String((byte[]) null)` throws a NullPointerException today, and `new String(null, charset)` does the same. I am not adding a guard that would quietly change that into an empty value.

Two comments need to follow the change. The class's javadoc on `getShtData` should say that byte fields use the charset chosen at construction, the platform default unless stated, and are trimmed only on request. The inline comment above the three puts currently states that the platform default charset is used. That is no longer always true, so it gets reworded to refer to the chosen charset.

For examples, consider the `pbuId` above, "12345" plus three zero bytes. With the six-argument constructor it still yields "12345\0\0\0". With the new constructor, an explicit ASCII-compatible charset and trimming on, it yields "12345". Now take a `shtPartId` holding two GBK-encoded Chinese characters (four bytes) on a host defaulting to UTF-8. Today it decodes to replacement characters. With the new constructor given the GBK charset, it decodes to the two intended characters, trimmed or not.

A test should pin down several things. The six-argument constructor and the new one with the default charset and `false` produce equal maps for the same record. Trimming removes trailing NULs and spaces, but keeps leading and inner ones. An all-padding field becomes "". A record with multi-byte text decodes correctly when the matching charset is passed. The existing mapping test should keep passing unchanged, which is the real check that callers see no difference.

@@ -5,6 +5,7 @@
  */
 package sse.ngts.val2legacy.session;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,14 +19,28 @@
 	private boolean isRecovered;
 	private int seqNo;
 	private short setId;
+	private Charset textCharset;
+	private boolean trimPadding;
 	
 	public BroadcastMessage(String streamId, PrivStmMsgTcShtData bcastData, String sessionId, short setId, int seqNo, boolean isRecovered) {
+		this(streamId, bcastData, sessionId, setId, seqNo, isRecovered, Charset.defaultCharset(), false);
+	}
+	
+	/**
+	 * Same as the six-argument constructor, but decodes the byte-array fields of the record with
+	 * the given charset (the platform default if null) and, when trimPadding is set, drops the
+	 * trailing NUL and space characters that fill out fixed-width fields.
+	 */
+	public BroadcastMessage(String streamId, PrivStmMsgTcShtData bcastData, String sessionId, short setId, int seqNo, boolean isRecovered,
+			Charset textCharset, boolean trimPadding) {
 		this.streamId = streamId;
 		this.bcastData = bcastData;
 		this.sessionId = sessionId;
 		this.setId = setId;
 		this.seqNo = seqNo;
 		this.isRecovered = isRecovered;
+		this.textCharset = textCharset == null ? Charset.defaultCharset() : textCharset;
+		this.trimPadding = trimPadding;
 	}
 	
 	@Override
@@ -45,7 +60,8 @@
 	/**
 	 * Builds a new map on each call, so callers such as BroadcastQueue can add their own keys to
 	 * it without changing this message. Numeric fields are turned into text by string
-	 * concatenation.
+	 * concatenation. Byte-array fields are decoded with the charset chosen at construction, the
+	 * platform default unless stated, and stripped of fixed-width padding only if asked.
 	 */
 	public Map<String, String> getShtData() {
 		Map<String, String> vMap = new HashMap<String, String>();
@@ -64,15 +80,36 @@
 		vMap.put("trdTyp", "" + bcastData.getTrdTyp());
 		vMap.put("invAcctTypCod", "" + bcastData.getInvAcctTypCod());
 		vMap.put("shtInvAcctNo", "" + bcastData.getShtInvAcctNo());
-		// The three byte-array fields are decoded with the platform default charset, not printed
-		// as array references.
-		vMap.put("pbuId", new String(bcastData.getPbuId()));
-		vMap.put("shtPartId", new String(bcastData.getShtPartId()));
-		vMap.put("shtUsrOrdNo", new String(bcastData.getShtUsrOrdNo()));
+		// The three byte-array fields are decoded with the charset chosen at construction, not
+		// printed as array references.
+		vMap.put("pbuId", decodeText(bcastData.getPbuId()));
+		vMap.put("shtPartId", decodeText(bcastData.getShtPartId()));
+		vMap.put("shtUsrOrdNo", decodeText(bcastData.getShtUsrOrdNo()));
 		// setId and seqNo come from the constructor, not from the record.
 		vMap.put("setId", String.valueOf(setId));
 		vMap.put("seqNo", String.valueOf(seqNo));
 		return vMap;
 	}
 
+	/**
+	 * Decodes one byte-array field of the record. Trailing NUL and space characters are dropped
+	 * after decoding, not before, so that bytes belonging to a multi-byte character are never
+	 * cut off.
+	 */
+	private String decodeText(byte[] raw) {
+		String text = new String(raw, textCharset);
+		if (!trimPadding) {
+			return text;
+		}
+		int end = text.length();
+		while (end > 0) {
+			char c = text.charAt(end - 1);
+			if (c != '\0' && c != ' ') {
+				break;
+			}
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
 }
